Today a client has no direct way to remove the row filter from a subscribed table. The only route is to send a blank condition with some flag. Sending the old condition with a "clear" intent and flag 0 is rejected as an unknown row-selection option. Even a blank-condition clear leaves whatever whitespace was sent stored as the table's expression. We want flag 0 to mean "clear the filter". With that flag, the selection type becomes not-applicable and the stored expression is emptied, whatever condition text comes along. Flags 1 and 2, and other flags, must behave exactly as now.

The handler's `updateRowSelection` receives a condition string and a byte flag. It resolves the subscription and source table ids and checks that the table belongs to the subscription. It then always runs `DerivedExpressionUtils.verifyColSelection` on the condition. After that it picks a selection type. A non-blank condition with flag 1 gives `ROW_SELECTED`, and with flag 2 gives `ROW_OMITTED`. Any other flag with a non-blank condition throws an `AgentException` built from `UnknownRowSelectionOption`, quoting the flag. A blank condition gives `ROW_SELECTION_NOT_APPLICABLE` for any flag. In every case the condition is written to the `TsTgtTables` row exactly as received.

That leaves clearing as an implicit side effect of sending a blank string. A client that holds the current filter and wants to drop it cannot just say so. If it sends the existing expression with flag 0, it gets the unknown-option error. If it sends "  " with flag 0, it succeeds, but "  " is stored as the expression. The column check also runs on every call. So a filter that refers to a column that has since become invalid could not be cleared by resending it, because `verifyColSelection` would reject the very text the client wants to get rid of.

The flag is the natural carrier for the intent, and 0 is the obvious value. Flags 1 and 2 are already taken. Flag 0 is currently either rejected (with a real condition) or folded into the blank case. Giving it a meaning only turns an error into a success and keeps the blank-with-0 path on the same selection type. I prefer this to inventing a magic condition string, because the condition is free text that the column verifier parses. It is also better than changing the blank-condition rule for every flag, since existing clients may depend on "  " with flag 7 being accepted and stored as is.

To keep the mapping readable in one spot, I introduce private byte constants for 0, 1 and 2. The comparisons then use the constants instead of bare literals. They are private, so nothing outside the class can come to depend on them, and the values the wire carries do not change.

With a clear request, the received condition no longer matters. So I compute a `clearFilter` boolean before the column check and only call `verifyColSelection` when it is false. Skipping the check is the point of the feature: clearing must work even when the old expression no longer verifies. The subscription-membership check still runs first, unchanged. A clear request for a table outside the subscription still fails as before.

For the stored text, I add a local `storedCondition` that starts as the received condition and becomes the empty string only on the clear branch. `tab.setExpression` then takes `storedCondition`. The clear branch sits before the existing blank/non-blank test, so it wins over both. The other two branches keep their current behaviour, including storing a blank condition verbatim for non-zero flags. The empty literal follows the file's `//$NON-NLS-1$` habit, as seen on the status-info line in `handleMessage`.

Two comments become false and need mending. The one on the blank branch says "whatever the flag is", which now has to exclude flag 0. The one on the flag mapping says "any other flag with a non-blank condition is rejected", which now has to say any other non-zero flag. The class header should also mention the clear flag, since it describes how the selection type is derived. `handleMessage` itself does not change. The update still happens inside the lock, and commit still runs only after `updateRowSelection` returns.

Some concrete cases. Flag 0 with "AMOUNT > 10" currently throws the unknown-option exception quoting "0", and nothing is written. Under the new lines it sets the selection type to the string form of `ROW_SELECTION_NOT_APPLICABLE` and the expression to "". Flag 0 with "  " currently gives not-applicable with "  " stored, and now gives not-applicable with "" stored. Flag 1 with "AMOUNT > 10" still verifies the columns and stores `ROW_SELECTED` with the text. Flag 7 with "  " still gives not-applicable with "  " stored. Flag 7 with "AMOUNT > 10" still throws, quoting "7".

One edge case is a null condition. The present code already calls `condition.trim()`, so it assumes non-null. On the clear path the condition is never touched, so a null there would now succeed rather than fail. That is harmless and consistent with "whatever condition is sent". Negative byte values never equal 0, so they keep falling into the rejection branch.

Tests should pin down several things. Flag 0 clears with both a valid expression and one that would fail column verification. The stored expression is empty after a clear. Flag 0 on a table not in the subscription still raises the membership error. Flags 1 and 2 map unchanged. A non-zero unknown flag with a non-blank condition is still rejected with its value in the message. A blank condition with a non-zero flag is still stored verbatim.

@@ -5,7 +5,9 @@
  * leaves the subscription locked. updateRowSelection first checks that the table belongs to the
  * subscription and that the expression uses valid columns. It then derives the selection type from
  * whether the condition is blank and from the flag, and writes the type and condition onto the
- * subscription's target-table row.
+ * subscription's target-table row. Flag 0 is an explicit clear request: the condition is then
+ * neither verified nor stored, the selection type becomes not-applicable and the expression is
+ * emptied.
  */
 package com.galtetix.ts.jdbcagent.messagehandler.generated;
 
@@ -23,6 +25,11 @@
 import com.galtetix.ts.metadata.model.MetadataModel;
 
 public final class MsgUpdateTableFilterHandler extends MessageHandler {
+
+	// Row-selection flags carried in the request. Flag 0 clears the table's filter.
+	private static final byte FLAG_CLEAR_FILTER = 0;
+	private static final byte FLAG_ROW_SELECTED = 1;
+	private static final byte FLAG_ROW_OMITTED = 2;
 
 	public void handleMessage(MsgUpdateTableFilter message, AgentExecutive executive) throws AgentException {
 		executive.ensureLoggedIn();
@@ -54,22 +61,34 @@
 		// Ensure that the table is part of the subscription
 		SourceAgentUtils.ensureSourceStaticTableInSubscription(subId, subscriptionName, sourceTableId, schemaName, tableName, model);
 
+		// A clear request ignores the received condition, so it is neither verified nor stored.
+		// This lets a filter be removed even when its old expression no longer verifies.
+		boolean clearFilter = ( rowSelFlag == FLAG_CLEAR_FILTER );
+
 		// Verify that the row expression (if any) is entirely composed of valid columns
-		DerivedExpressionUtils.verifyColSelection(sourceTableId, condition, model);
+		if ( !clearFilter ) {
+			DerivedExpressionUtils.verifyColSelection(sourceTableId, condition, model);
+		}
 
 		String selType;
+		String storedCondition = condition;
 
 		TsTgtTables tab = model.getTsTgtTablesModel().queryByTargetIdTableId(subId, sourceTableId);
-		// A blank or whitespace-only condition means no filter: the selection type becomes
-		// not-applicable whatever the flag is. For example, condition "  " with flag 7 is accepted
+		if ( clearFilter ) {
+			// Flag 0 removes the filter whatever condition is sent: the selection type becomes
+			// not-applicable and the stored expression is emptied.
+			selType = String.valueOf(RowSelection.ROW_SELECTION_NOT_APPLICABLE.getValue());
+			storedCondition = ""; //$NON-NLS-1$
+		// For any other flag, a blank or whitespace-only condition means no filter: the selection
+		// type becomes not-applicable. For example, condition "  " with flag 7 is accepted
 		// without error, and the condition text is still stored as received.
-		if ( condition.trim().length() > 0 ) {
-			// Flag 1 maps to ROW_SELECTED and flag 2 to ROW_OMITTED. Any other flag with a
-			// non-blank condition is rejected, and its value is quoted in the message. The enum
+		} else if ( condition.trim().length() > 0 ) {
+			// Flag 1 maps to ROW_SELECTED and flag 2 to ROW_OMITTED. Any other non-zero flag with
+			// a non-blank condition is rejected, and its value is quoted in the message. The enum
 			// value is stored as a string.
-			if ( rowSelFlag == 1 ) {
+			if ( rowSelFlag == FLAG_ROW_SELECTED ) {
 				selType = String.valueOf(RowSelection.ROW_SELECTED.getValue());
-			} else if ( rowSelFlag == 2 ) {
+			} else if ( rowSelFlag == FLAG_ROW_OMITTED ) {
 				selType = String.valueOf(RowSelection.ROW_OMITTED.getValue());
 			} else {
 				throw new AgentException( new LocalizableString(ResourceKey.MsgUpdateTableFilterHandler_UnknownRowSelectionOption, new String[] { String.valueOf(rowSelFlag) }));
@@ -80,7 +99,7 @@
 
 		// The type and the expression are written together in a single row update.
 		tab.setSelectiontype(selType);
-		tab.setExpression(condition);
+		tab.setExpression(storedCondition);
 		model.getTsTgtTablesModel().update(tab);
 	}
 
